When the notification listener loses its connection, NotificationHelper keeps the last set of active notifications it was given. If the listener does not come back, for example because the user has turned off notification access, those entries stay there indefinitely, even though they can no longer be updated or removed.

We want the helper to end up with no active notifications once the listener has been gone for a short while. A quick reconnect must not make the list go empty and fill up again. Android versions before N, which do not report the disconnect, should be covered when the service is destroyed.

NotificationHelper only learns about notifications through updateNotifications, which passes it the whole active set, and only while connected is true. onListenerDisconnected sets connected to false and, on Android N and later, asks for a rebind. Nothing in that path tells the helper that its data has stopped being current. The last set pushed therefore remains its truth until some later connection pushes another, and nothing guarantees that such a connection ever comes.

The most direct cure is to push an empty set from onListenerDisconnected itself. I reject that because the same method calls requestRebind, so a disconnect is often only a short gap. An immediate clear would empty whatever the helper feeds and refill it a moment later. I prefer to wait for a grace period and clear only if no fresh set has arrived in the meantime. An empty array should be a safe value for updateActiveNotifications, since the active set is probably empty today whenever the device has no notifications. The helper's handling of it is still worth a quick check.

I set the grace period to 15 seconds. That is a judgement, not a measured value: it should cover an ordinary rebind, while stale entries do not linger for minutes. If a rebind takes longer, the helper goes empty and is filled again by the push in onListenerConnected, so a wrong guess costs a brief gap and no lasting error. Handler delays count uptime, so the wait can stretch while the device is in deep sleep.

The pending clear has to be shared between service instances. When the system destroys the service and later binds it again, a new instance receives onListenerConnected. If each instance owned its Handler, the new one could not cancel the clear scheduled by the old one, and the old clear would wipe a set that had just been pushed. So the Handler lives in the companion object, on the main looper. It carries nothing but this clear, which means removeCallbacksAndMessages(null) is enough to cancel it. For the same reason the scheduled task captures the helper in a local variable and not the service, so a destroyed service is not kept alive for 15 seconds.

Where to cancel matters too. Cancelling in onListenerConnected looks natural, but reading the active notifications can throw SecurityException, which updateNotifications catches. In that case nothing is pushed and the helper still holds the old set, so the clear should still go ahead. I therefore read the active set first, then cancel the pending clear, then push. Cancelling before the push also means that a clear still waiting in the queue cannot run after the new set and erase it. If the read fails, the clear survives and is cancelled by the next push that gets through, if one comes within the grace period.

The platform delivers onListenerDisconnected only from API 24, so on older versions the end of the service is the signal I have. I override onDestroy and send both callbacks through one private method. That method returns at once if connected is already false. This covers two cases: a disconnect followed by a destroy does not restart the 15 seconds, and a service that was created but never connected does not clear anything. The second case is real, because the TV controller fragment builds an Intent for this class, so the service may well be started without ever being bound as a listener.

Take a helper that holds three notifications when the listener disconnects. Today it still holds those three a minute later, or an hour later, if no reconnect happens. With the change it receives an empty array after 15 seconds. Now suppose the listener reconnects after 2 seconds and two notifications are active. Today the helper goes from three to two. It still does so with the change, because the push cancels the pending clear and nothing happens at the 15 second mark.

Two comments stop being accurate. The header says that the connected flag gates every push, but the delayed empty set is sent while the flag is false. The comment on connected mentions only the disconnect as the point where it is cleared, and destruction now does it as well. The class name and its construction stay as they are, so the fragment's Intent and the existing Robolectric test that builds the service keep working.

A test should advance the main looper and pin down four things. After connect and disconnect, the helper receives an empty array once 15 seconds have passed, and not before. A reconnect within that time, including one on a second service instance, prevents the clear. A disconnect followed by onDestroy produces one clear, timed from the disconnect. A service that is destroyed without having connected never touches the helper.

@@ -1,13 +1,17 @@
 /*
  * Notification listener that keeps NotificationHelper in sync with the active notifications. After
  * the system connects, and after each relevant post or removal, it pushes the full active set. The
- * connected flag gates every push. On disconnect it asks for a rebind on Android N and later.
+ * connected flag gates each of these pushes. On disconnect it asks for a rebind on Android N and
+ * later. If no new set has been pushed when the grace period ends, it pushes an empty set so that
+ * the helper does not keep notifications that can no longer be updated.
  */
 package com.symerex.client.connect.tv.notification
 
 import analytics.AnalyticsTracker
 import android.content.ComponentName
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import com.symerex.client.connect.core.AppManager
@@ -19,7 +23,8 @@
     private val notificationHelper: NotificationHelper
 
     /**
-     * Set on connect and cleared on disconnect; callbacks arriving while false are ignored.
+     * Set on connect and cleared on disconnect or destroy; callbacks arriving while false are
+     * ignored.
      */
     private var connected = false
 
@@ -32,7 +37,11 @@
         try {
             if (this.connected) {
                 // Sends the whole active set each time, not just the changed notification.
-                notificationHelper.updateActiveNotifications(this.getActiveNotifications())
+                val active = this.getActiveNotifications()
+                // Cancelled only after the read succeeds: if it throws, the helper's set is still
+                // stale and the pending clear has to run.
+                clearHandler.removeCallbacksAndMessages(null)
+                notificationHelper.updateActiveNotifications(active)
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
@@ -51,7 +60,7 @@
 
     override fun onListenerDisconnected() {
         EventHub.getInstance().info("NotificationListener", "#onListenerDisconnected()")
-        this.connected = false
+        this.markDisconnected()
 
         // requestRebind exists only from API 24, so older versions request no rebind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -85,4 +94,41 @@
             this.updateNotifications()
         }
     }
+
+    override fun onDestroy() {
+        // onListenerDisconnected is delivered only from API 24, so older versions rely on this.
+        this.markDisconnected()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops further pushes and schedules an empty set in case no listener connects again in time.
+     */
+    private fun markDisconnected() {
+        // Already disconnected or never connected: keep a running grace period as it is.
+        if (!this.connected) {
+            return
+        }
+        this.connected = false
+
+        // The scheduled task can outlive this instance, so it holds the helper, not the service.
+        val helper = this.notificationHelper
+        clearHandler.removeCallbacksAndMessages(null)
+        clearHandler.postDelayed({
+            EventHub.getInstance()
+                .debug("NotificationListener", "Clearing active notifications after disconnect")
+            helper.updateActiveNotifications(emptyArray())
+        }, CLEAR_DELAY_MS)
+    }
+
+    companion object {
+        /**
+         * Grace period for a rebind before the helper's notifications are cleared.
+         */
+        private const val CLEAR_DELAY_MS = 15_000L
+
+        // Shared by all instances, so that a new service can cancel the clear of a destroyed one.
+        // It carries nothing but that clear.
+        private val clearHandler = Handler(Looper.getMainLooper())
+    }
 }
